Several calls that reshape the server reply before handing it on treat a missing result inconsistently. An empty msg already becomes an empty list or a placeholder survey. But a msg of `null`, an object without the expected list field, or a list whose first entry is null still ends in onError. A parsed survey can also reach the caller with a null node list, although the placeholder promises one that can be iterated. "Nothing there" should always arrive through onNext as the same empty result or default model. Genuinely malformed JSON should still fail as it does today.

Six wrappers reshape the reply inside a `map` before the caller's Observer sees it. `getNewsDetail` and `getExamDetail` keep the first element of a list. `getSurveyDetail` and `getSurveyResult` parse a survey out of the JSON string in `msg`. `getCourseCategory` and `getCourseRes` parse a wrapper object out of `msg` and return one of its list fields. Each of them already has a fallback for the most obvious empty case: an empty list gives a default model, and an empty `msg` gives an empty list or a placeholder `SurveyDetailModel` with an empty `surveyNodeList`. The comments describe these fallbacks as the contract: callers get an all-default model for "not found", and they can iterate the node list without a null check.

The fallback only covers the one shape that each guard checks. `TextUtils.isEmpty` is true only for a null or zero-length string. Any other `msg` goes straight to `Gson.fromJson`. Gson returns null, not an exception, for a document that holds only the literal `null` or only whitespace.

For `getCourseCategory` that means `msg = "null"` makes `fromJson` return null. The `.courseCategories` dereference then throws a NullPointerException inside the lambda, and the Observer gets onError. With `msg = "{}"`, parsing succeeds but `courseCategories` is null. RxJava 2's `map` refuses a null result, so the Observer again gets onError. The existing comment even spells out this second case. `getCourseRes` has the same two holes with `zhanglist`. The category and course-learning presenters subscribe to these two wrappers, so for them an empty course or category shows up as a failure rather than as an empty list.

The survey pair has a subtler version of the problem. When `msg` is non-empty, the parsed model is returned as is, and the placeholder that was built beforehand is thrown away. If the JSON lacks `surveyNodeList`, or carries it as null, the caller gets a model whose list is null. That is exactly what the placeholder was meant to rule out. If `msg` decodes to null, the `map` result is null, which again becomes onError.

The two first-element wrappers only check `list.size() > 0`. A reply like `[null]` makes `list.get(0)` return null, which `map` rejects. The comment also says a null list throws inside `map`. Guarding it costs nothing, and it makes the rule uniform.

The fix I want keeps every existing outcome for well-formed replies. It widens the "nothing there" branch so that every null that Gson or the list can produce maps onto the same fallback the code already uses for the empty case. Malformed JSON must still throw `JsonSyntaxException` and reach onError. The comments promise that, and swallowing real syntax errors would hide server bugs behind an empty screen.

I considered patching each lambda in place with extra ternaries. That would nest conditions three deep in six places, and the two survey lambdas and the two wrapped-list lambdas would still be near copies of each other that can drift apart. Instead I am moving the decoding into small private static helpers near the end of the class, and each `map` lambda becomes a one-line call plus a comment:
- `firstOrDefault` is a generic helper that handles the list cases.
- `parseSurveyDetail` serves both survey calls.
- One helper per wrapper type handles the course categories and the resource categories.

The helpers take the `msg` string rather than the reply object. That keeps them independent of the response class, and `msg` is certainly a String, since it is passed both to `TextUtils.isEmpty` and to `Gson.fromJson`.

I am not folding the two wrapped-list helpers into one generic function with an extractor. The file does not use functional interfaces for this kind of thing anywhere else. Two four-line methods are clearer than a generic with a lambda for the field.

`firstOrDefault` takes the fallback as an argument, so `new NewsDetailModel()` and `new TestDetailModel()` are now built on every call, even when the first element exists. Today they are built only on the empty branch. These are plain entities, and the survey lambdas already build a placeholder unconditionally, so the cost is negligible. `parseSurveyDetail` actually goes the other way: it builds the placeholder only when the parsed model is null.

For the survey, the helper decodes `msg` when it is non-empty. It falls back to a fresh `SurveyDetailModel` when the result is null. Then it fills `surveyNodeList` with an empty `ArrayList` if the list is still null. This guarantee now also covers successfully parsed models, which is the behaviour callers would notice. A parsed model that already has a list is returned untouched, the same object Gson produced.

For the wrapped lists, the helper returns the field when both the wrapper and the field are non-null. Otherwise it returns a new empty `ArrayList`. The declared return types, `List<CourseCategory>` and `List<ResCategoryModel>`, are what the Observers expect, so callers compile unchanged.

Some things stay deliberately the same. The `map` calls stay after `observeOn`, so decoding still runs on the main thread as the existing comment says. That is a separate concern from this fix. The element order and the "first element only" rule are unchanged. No request parameter, URL or header changes. `ArrayList`, `Gson` and `TextUtils` are still used, now inside the helpers, so the imports stay valid. I am rewriting the comments in all six lambdas, because each one currently describes the null-to-onError behaviour that is going away.

Two examples show the change.

For `getCourseCategory` with `msg = "{}"`:
- Today the wrapper parses, `courseCategories` is null, and `map` raises a NullPointerException that reaches onError.
- Afterwards the Observer's onNext receives an empty list.

For `getSurveyDetail` with `msg = "{\"surveyNodeList\":null}"`:
- Today onNext receives a model whose `surveyNodeList` is null.
- Afterwards it receives the same model with an empty list in that field.

With `msg = "not json"`, both versions throw inside `map` and deliver onError. With `msg = ""`, both deliver the placeholder or the empty list.

Tests should target the helpers directly, since they are pure functions of a string or a list:
- `firstOrDefault` should return the fallback for null, for an empty list and for a list starting with null, and the first element otherwise.
- `parseSurveyDetail` should never return a null model or a null `surveyNodeList` for `""`, `"null"`, `"   "` and `"{}"`. It should keep a non-empty parsed list, and it should throw for malformed input.
- The two list helpers should return empty lists for `""`, `"null"` and `"{}"`, return the parsed field when it is present, and throw on malformed JSON.

@@ -301,11 +301,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
                     // The map runs after observeOn, so it runs on the main thread. Only the first
-                    // element is kept; an empty list yields a default NewsDetailModel instead of
-                    // an error, so callers see an all-default model for "not found", and a null
-                    // list throws inside map and reaches onError.
-                    if(list.size() > 0) return list.get(0);
-                    else return new NewsDetailModel();
+                    // element is kept; a null or empty list, or a null first element, yields a
+                    // default NewsDetailModel instead of an error, so callers see an all-default
+                    // model for "not found".
+                    return firstOrDefault(list, new NewsDetailModel());
                 })
                 .subscribe(callback);
     }
@@ -317,10 +316,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
-                    // Same first-element rule as getNewsDetail: extra elements are dropped and an
-                    // empty list gives a default TestDetailModel.
-                    if(list.size() > 0) return list.get(0);
-                    else return new TestDetailModel();
+                    // Same first-element rule as getNewsDetail: extra elements are dropped and a
+                    // null or empty list, or a null first element, gives a default TestDetailModel.
+                    return firstOrDefault(list, new TestDetailModel());
                 })
                 .subscribe(callback);
 
@@ -350,14 +348,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(messageResponse -> {
-                    // The survey arrives as a JSON string in msg. A null or empty msg gives this
-                    // placeholder with an empty surveyNodeList, so callers can iterate without a
-                    // null check; otherwise Gson parses msg, and malformed JSON throws and reaches
-                    // onError. The placeholder is built even when the parsed model is returned.
-                    SurveyDetailModel model = new SurveyDetailModel();
-                    model.surveyNodeList = new ArrayList<>();
-                    return TextUtils.isEmpty(messageResponse.msg) ?
-                            model : new Gson().fromJson(messageResponse.msg, SurveyDetailModel.class);
+                    // The survey arrives as a JSON string in msg. An empty msg, or one that Gson
+                    // decodes to null, gives a placeholder, and every model delivered has a
+                    // non-null surveyNodeList, so callers can iterate without a null check;
+                    // malformed JSON still throws and reaches onError.
+                    return parseSurveyDetail(messageResponse.msg);
                 })
                 .subscribe(callback);
 
@@ -369,11 +364,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(messageResponse -> {
-                    // Decodes the reply exactly as getSurveyDetail does, with the same empty-msg
-                    // placeholder.
-                    SurveyDetailModel model = new SurveyDetailModel();
-                    model.surveyNodeList = new ArrayList<>();
-                    return TextUtils.isEmpty(messageResponse.msg) ? model : new Gson().fromJson(messageResponse.msg, SurveyDetailModel.class);
+                    // Decodes the reply exactly as getSurveyDetail does, with the same placeholder
+                    // and non-null surveyNodeList guarantee.
+                    return parseSurveyDetail(messageResponse.msg);
                 })
                 .subscribe(callback);
 
@@ -384,13 +377,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(messageResponse -> {
-                    // msg holds an object whose courseCategories field is the list; an empty msg
-                    // gives an empty list. If that field is null after parsing, RxJava 2's map
-                    // rejects the null result and the Observer gets onError.
-                    List<CourseCategory> list = new ArrayList<>();
-                    return TextUtils.isEmpty(messageResponse.msg) ?
-                            list:
-                            new Gson().fromJson(messageResponse.msg, WrapCourseCategory.class).courseCategories;
+                    // msg holds an object whose courseCategories field is the list. An empty msg,
+                    // one that Gson decodes to null, or a wrapper without that field gives an
+                    // empty list; malformed JSON still throws and reaches onError.
+                    return parseCourseCategories(messageResponse.msg);
                 })
                 .subscribe(callback);
 
@@ -403,10 +393,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(messageResponse -> {
                     // Same decoding as getCourseCategory, but the list lives in the wrapper's
-                    // zhanglist field, with the same null-to-onError rule.
-                    List<ResCategoryModel> list = new ArrayList<>();
-                    return TextUtils.isEmpty(messageResponse.msg) ?
-                            list: new Gson().fromJson(messageResponse.msg, WrapResCategory.class).zhanglist;
+                    // zhanglist field, with the same empty-list fallback.
+                    return parseResCategories(messageResponse.msg);
                 })
                 .subscribe(callback);
 
@@ -584,6 +572,62 @@
 
     }
 
+    /**
+     * Keeps the first element of a list reply. A null or empty list, or a null first element,
+     * gives the fallback instead, because RxJava 2's map rejects a null result and would turn a
+     * "not found" reply into onError.
+     */
+    private static <T> T firstOrDefault(List<T> list, T fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        T first = list.get(0);
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Decodes the survey JSON carried in msg. An empty msg, or one that Gson decodes to null such
+     * as the literal null, gives a placeholder; either way the returned model's surveyNodeList is
+     * never null. Malformed JSON still throws so the Observer gets onError.
+     */
+    private static SurveyDetailModel parseSurveyDetail(String msg) {
+        SurveyDetailModel model = TextUtils.isEmpty(msg) ?
+                null : new Gson().fromJson(msg, SurveyDetailModel.class);
+        if (model == null) {
+            model = new SurveyDetailModel();
+        }
+        if (model.surveyNodeList == null) {
+            model.surveyNodeList = new ArrayList<>();
+        }
+        return model;
+    }
+
+    /**
+     * Decodes the courseCategories list wrapped in msg. An empty msg, a msg that Gson decodes to
+     * null, or a wrapper without the field gives an empty list; malformed JSON still throws.
+     */
+    private static List<CourseCategory> parseCourseCategories(String msg) {
+        WrapCourseCategory wrap = TextUtils.isEmpty(msg) ?
+                null : new Gson().fromJson(msg, WrapCourseCategory.class);
+        if (wrap == null || wrap.courseCategories == null) {
+            return new ArrayList<>();
+        }
+        return wrap.courseCategories;
+    }
+
+    /**
+     * Decodes the zhanglist list wrapped in msg, with the same fallbacks as
+     * parseCourseCategories.
+     */
+    private static List<ResCategoryModel> parseResCategories(String msg) {
+        WrapResCategory wrap = TextUtils.isEmpty(msg) ?
+                null : new Gson().fromJson(msg, WrapResCategory.class);
+        if (wrap == null || wrap.zhanglist == null) {
+            return new ArrayList<>();
+        }
+        return wrap.zhanglist;
+    }
+
 
 
 }
